The numeric values of TextModel are described inconsistently. The fields are int and long, but their comments call them Integer and Long, and the eight-argument constructor takes the boxed types too. It therefore accepts a null that can never be stored and only fails once the constructor is running. It also repeats the id assignment that the one-argument constructor already makes.

Each field's type and the id assignment should be stated once. The constructor should take int and long, so a null number fails at the call. Valid calls, stored values and the serialized form must stay as they are.

The class holds one message record, and the same facts about its fields are written down in several places that do not agree. Each field declaration carries a trailing comment of the form type plus meaning, so the type stands twice on every line. For the String fields that is only noise. For jumpType, target, durationTime and sortNum it is wrong: the comments say Integer or Long, while the declarations beside them say int and long.

The eight-argument constructor follows the comments and not the fields. It declares Integer jumpType, Integer target, Long durationTime and Integer sortNum, then stores them in primitives. A caller holding plain numbers has them boxed on the way in and unboxed again at the assignment. Nothing between those two steps uses the object form, so the boxing has no purpose.

The signature also promises something it cannot deliver. An Integer parameter suggests that null means "not set", but an int field has no such state. The existing Javadoc spends most of its text warning that null for any of the four numbers throws during unboxing. When a comment has to explain why a permitted argument is illegal, the parameter type is the thing to fix, and the warning can then go.

The third repetition is the id. The one-argument constructor sets this.msgTextId, and the eight-argument one does exactly the same as its first assignment, after an explicit super() call that does nothing the language would not do anyway. I let the larger constructor begin with this(msgTextId), which covers both lines. The assignments that follow it stay in their present order.

Take a normal call with id "7", content "hi", target "page", jumpType 2, target 1, durationTime 1700000000000L, sortNum 3 and region "r1". Today the 2 becomes an Integer, enters the constructor and is unboxed into the field as 2. Afterwards it arrives as the int 2 and is stored directly. The id is "7" in both cases, only now it is written through the one-argument constructor. The resulting object is the same.

Now take the same call with an Integer variable for jumpType that happens to be null. Today the constructor starts, stores the id, the content and the jump target, and then throws a NullPointerException at the jumpType assignment. With an int parameter the unboxing happens while the arguments are prepared, so the same exception type is thrown from the caller's own line before the constructor begins. A literal null in that position no longer compiles. Those are the differences a caller can notice, and both concern calls that could never succeed.

For callers that pass real values the change is compatible in source. An Integer argument unboxes to int and a Long to long, so code that passes boxed values still compiles. AnnouncementModelDao builds a TextModel through a constructor, and elsewhere it hands the setters values straight from cursor.getInt and cursor.getLong, so its constructor call probably passes the same kind of primitives. Classes already compiled against the boxed signature need a rebuild, and any reflective lookup of that constructor by parameter types would have to be checked.

I considered keeping the boxed signature and adding a primitive overload beside it. That would leave the misleading version in place and add one more parameter list to maintain, which is the opposite of the aim. Turning the fields into Integer and Long would make null storable, but it would alter the serialized field types and bring a new state to everyone who reads the numbers. The DAO binds getJumpType and getSortNum as longs, so a null would simply fail later, further from its cause.

Having the large constructor call the setters would also remove repeated assignments, but the class is not final and the setters could be overridden, so a subclass could see a half-built object. Delegating to another constructor carries no such risk. It does make the one-argument constructor the place where the id is set for both, so I give it a short comment saying so; someone who later adds behaviour there should know that the full constructor picks it up.

For the fields, I drop the type from each comment and keep the Chinese wording of the meaning as it stands, including the mention of jump_type in the text for jumpTarget. I also move each text above its field as a Javadoc comment, the form serialVersionUID already has. The declaration then becomes the only statement of the type, and the meaning can be picked up by tools that read documentation comments.

Serialization needs care because the class is Serializable and declares serialVersionUID as 1L. I leave that value alone, and every field keeps its name, its type and its position. Constructor signatures would influence a computed default version id, but the id here is explicit, so that does not matter. Instances written before the change should read back as they do now.

A test should build an object through the eight-argument constructor with distinct values and check all eight getters, which would catch a lost id or two swapped numbers. It should pass primitives once and Integer and Long variables once, expecting equal results, and confirm that title and description are still null. A null Integer variable for jumpType should still give a NullPointerException. A round trip through object streams would complete the picture.

@@ -14,16 +14,35 @@
 	 */
 	private static final long serialVersionUID = 1L;
 
-	private String msgTextId;			//<String, Id>文本信息Id
-	private String content;				//<String, 文本信息内容>
-	private String jumpTarget;			//<String, 目标类型对应的数据,根据jump_type类型不同内容也不同>
-	private int jumpType;				//<Integer, 页面跳转类型>
-	private int target;					//<Integer, 头条消息对应的平台>
-	private long durationTime;			//<Long, 消息过期时间戳>
-	private int sortNum;				//<Integer, 显示次序>
-	private String regionId;			//<String, 区域ID>
-	private String title;				//<String, 头条标题>
-	private String description;			//<String, 头条描述>
+	/** 文本信息Id */
+	private String msgTextId;
+
+	/** 文本信息内容 */
+	private String content;
+
+	/** 目标类型对应的数据,根据jump_type类型不同内容也不同 */
+	private String jumpTarget;
+
+	/** 页面跳转类型 */
+	private int jumpType;
+
+	/** 头条消息对应的平台 */
+	private int target;
+
+	/** 消息过期时间戳 */
+	private long durationTime;
+
+	/** 显示次序 */
+	private int sortNum;
+
+	/** 区域ID */
+	private String regionId;
+
+	/** 头条标题 */
+	private String title;
+
+	/** 头条描述 */
+	private String description;
 	
 	/**
 	 * Leaves every String null and every numeric field 0.
@@ -32,20 +51,22 @@
 		
 	}
 	
+	/**
+	 * Sets the id only. The full constructor delegates to this one, so the id is assigned here
+	 * for both.
+	 */
 	public TextModel(String msgTextId) {
 		this.msgTextId = msgTextId;
 	}
 	
 	/**
-	 * Takes boxed Integer and Long arguments but stores them in primitive fields, so passing null
-	 * for jumpType, target, durationTime or sortNum throws a NullPointerException during unboxing.
+	 * Takes the numeric values in the same primitive types as the fields that hold them.
 	 * No constructor sets title or description; they stay null until their setters run.
 	 */
 	public TextModel(String msgTextId, String content, String jumpTarget,
-			Integer jumpType, Integer target, Long durationTime,
-			Integer sortNum, String regionId) {
-		super();
-		this.msgTextId = msgTextId;
+			int jumpType, int target, long durationTime,
+			int sortNum, String regionId) {
+		this(msgTextId);
 		this.content = content;
 		this.jumpTarget = jumpTarget;
 		this.jumpType = jumpType;
